Several screens need to know whether the user, or a given area code, belongs to Hong Kong or Macao, with Taiwan left out. Today there is only the check for all three regions together, so callers join two separate checks by hand each time. Offer that question directly, both for the logged-in user's nation code and for a supplied code. Existing checks must keep their answers.

The grouped check here, isHkMcTw, answers true for 853, 886 and 852 alike, so it cannot serve a rule that holds for Hong Kong and Macao but not for Taiwan. On the user side, isMacao compares the nation code with MO alone. I know the program needs the narrower pair: the back-reason code joins isXiangGang() with isMacao(), in both its online and offline forms, and the task selection screen joins isHongKong and isMacaoArea on the user's city code. Each of these spells out the same grouping, and a new caller could easily reach for isHkMcTw and take in Taiwan by accident.

I want two methods, because the two inputs are different vocabularies: letters such as HK and MO from UserInfo.getNationCode(), and digits such as 852 and 853 handed in by the caller. One method accepting either kind would blur which value is being tested. I name them isHkMc() and isHkMcArea(String code), following the existing pair isMacao() and isMacaoArea(String code), so the suffix signals that a code is expected. Two overloads under a single name would also compile, but a reader could then miss that dropping the argument changes the question from an area code to the user's nation.

Once the narrower code check exists, isHkMcTw should rest on it rather than list 852 and 853 a second time. It becomes the Hong Kong and Macao check plus 886, which is what its name says. The order of comparison shifts slightly, but these are plain string comparisons without side effects, so the result cannot differ. I leave the callers as they are; moving them to the new methods can follow separately, and nothing forces it.

Take the code 853. At present isHkMcTw matches it on its first comparison and returns true; afterwards isHkMcArea matches it and isHkMcTw still returns true. With 886, isHkMcTw returns true before and after, while isHkMcArea returns false, which is exactly the distinction that is missing. For the user side, a nation code of HK or MO makes isHkMc() true, while TW or CN makes it false. A null nation code or a null argument gives false too, since the constant is always the receiver of equals, so no extra guard is needed. Passing the letters HK to isHkMcArea gives false, just as isHkMcTw gives false for them now.

A test should pin isHkMcArea for 852, 853, 886, null and an unrelated code such as 010, and run the same inputs through isHkMcTw to show that only 886 separates the two. For isHkMc() it should cover HK, MO, TW, CN and an absent nation code. That part depends on the state held by UserInfo, so the test probably has to set the nation code first, and how best to do that still has to be checked.

@@ -59,6 +59,19 @@
         return false;
     }
 
+    /**
+     * 登录用户属于香港、澳门(不含台湾)
+     */
+    public static boolean isHkMc() {
+        if ("HK".equals(UserInfo.getNationCode())) {
+            return true;
+        }
+        if ("MO".equals(UserInfo.getNationCode())) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isMacao() {
         if ("MO".equals(UserInfo.getNationCode())) {
             return true;
@@ -114,16 +127,26 @@
     }
 
     /**
+     * 属于香港、澳门(不含台湾)
+     */
+    public static boolean isHkMcArea(String code) {
+        if ("852".equals(code)) {
+            return true;
+        }
+        if ("853".equals(code)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 属于香港、台湾、澳门
      */
     public static boolean isHkMcTw(String code) {
-        if ("853".equals(code)) {
+        if (isHkMcArea(code)) {
             return true;
         }
         if ("886".equals(code)) {
-            return true;
-        }
-        if ("852".equals(code)) {
             return true;
         }
         return false;
